The login screen sends whatever is in the username and password fields, even when they are empty. The user then waits on a round trip only to get a generic error. While a request runs, the only sign of progress is a greyed-out button. The keyboard's action key on the password field does nothing. The background task also reads the text fields directly instead of working on values taken from the screen.

Blank fields should be flagged on the spot, before anything is sent. A running login should be clearly visible. Finishing the password should be enough to log in. The request should use the values that were on screen when it started.

Today `processLogin` disables `btnLogin`, sets `conType` to "loginUser" and starts `connection` with `conType` twice. A comment admits that those arguments are ignored. Inside `doInBackground` the request body is built by calling `txtUsername.getText().toString()` and `txtPassword.getText().toString()` on the worker thread, and those values are URL-encoded into "userName=...&passWord=...". Another comment says outright that there is no empty-field check and that blank values are left to the server to reject.

That gives several weaknesses, and they share one cause: nothing happens between the tap and the network call. A user who taps Login with an empty username still gets a full round trip. The reply is whatever the server sends for blank input, probably the invalid-credentials code or nothing useful. If the stream comes back empty, the screen shows "Something Went Wrong! Try Again", which tells the user nothing about the missing field.

Reading the views from `doInBackground` is also shaky. An `EditText` belongs to the main thread, and the values that end up in the body are whatever the fields hold when the worker gets around to them, not necessarily what was there at the tap. The natural place to read them is `processLogin`, which runs on the main thread. The task's `String...` parameters are already declared and unused, so handing the two strings over as `params[0]` and `params[1]` costs nothing. No extra fields or constructor arguments are needed.

For validation I keep the rules deliberately narrow so that no account that can log in today is locked out. The username counts as blank when it has no visible character, so `TextUtils.isEmpty(username.trim())` is the test. The value sent is still the untrimmed text, exactly as today, so the server sees the same bytes for any username it accepts now. For the password only a truly empty string is rejected, because leading or trailing spaces may be part of a real password. Each blank field gets an inline `setError` message. The focus moves to the first blank field, so the password is checked before the username and the username's `requestFocus` wins when both are empty. A short summary goes into `strErrMess`. Both field errors are cleared at the start of every check so that stale marks do not linger.

I put this into a small private helper next to `processLogin` rather than inline. `processLogin` then reads as "take the values, stop if they are not usable, otherwise start the request". The helper is private, and `processLogin(View)` keeps its signature, which matters because the layout probably binds it through `android:onClick`.

An early return from a failed check must not leave the button disabled. So the check runs before `btnLogin.setEnabled(false)`, not after. The existing rule that the button is re-enabled only on an error reply stays untouched for real requests.

To make a running request visible, `onPreExecute` becomes useful. It runs on the main thread just before the worker starts. It clears `strErrMess`, because an old "Invalid Username or Password" line is misleading during a retry. It saves the button's current text in a new `loginLabel` field and switches the label to "Logging In...". `onPostExecute` puts the saved label back as its first step, in every branch. Only the two error branches re-enable the button, exactly as now. After a success the button keeps its normal label but stays disabled while the main screen opens, which matches the current behaviour. I save the label instead of hard-coding "Login", so the text from the layout survives whatever it is.

For the keyboard I attach an editor action listener to `txtPassword`. IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key press start the login the same way the button does, by calling `processLogin(btnLogin)`. The key point is the guard: it only fires while `btnLogin.isEnabled()`. Today a second request cannot start, because the disabled button cannot be tapped. Without the guard the keyboard would become a back door to parallel requests and duplicate writes of "userId". For Enter I act only on ACTION_DOWN but consume both down and up, so the up event is not passed on to the field's default handling.

I also clear `strErrMess` as soon as the user types in either field, through one shared `TextWatcher`. Once the user starts correcting the input, an error line from the last attempt or from validation only gets in the way. Only `afterTextChanged` does anything. `strErrMess` is looked up earlier in `onCreate` than the two text fields, so the watcher never sees a null view. Clearing the message after typing does not affect the login outcome. `onPostExecute` still writes its messages after any typing that happened during the request.

Some things stay as they are on purpose. The body format, the field names "userName" and "passWord", the address, the "iso-8859-1" reading of the reply, the E770RDGJ comparison and the first-line "<br>" split are all untouched. `conType` is still set in `processLogin`. The auto-redirect at the top of `onCreate` is unchanged, and so is `onBackPressed`. Other screens, such as the challenge and message screens, open this activity with a plain intent, and nothing about that changes. The header comment and the two in-code comments that describe the old behaviour need updating, because they would otherwise claim there is no empty-field check and that the task arguments are unused.

Two concrete cases. With an empty username and password "secret", the present code disables the button and posts "userName=&passWord=secret". It then shows whatever error the reply leads to, and the button comes back only when that reply arrives. With the new lines no request is made. The username field shows "Enter your username" and takes the focus, `strErrMess` reads "Please fill in both fields.", and the button stays enabled. With username "player1 " (trailing space) and password " pw", validation passes. The body is "userName=player1+&passWord=+pw", byte for byte what is sent today, and the button reads "Logging In..." until the reply arrives.

A test should pin down a few things. With either field blank, no task starts and the button stays enabled. A whitespace-only username is rejected, while a whitespace-only password is accepted. When both fields are blank, the focus lands on the username. The task receives the values captured at the tap even if the fields change afterwards. The label is restored after each of the three reply outcomes, and the button is re-enabled only after the two error outcomes. Pressing Done on the password field while a request is running starts nothing.

One thing I would still check is whether the password field in `act_login` is single-line with an action-style IME option. If it is multi-line, Enter would otherwise insert a newline. The listener consumes Enter in either case, so the behaviour is consistent, but the layout probably already declares it single-line as login forms usually do.

@@ -2,8 +2,10 @@
  * Logs the user in by posting the username and password to a server script on a background task.
  * The returned user id is stored in the "dCashPref" shared preferences, and the main screen is
  * opened. onCreate goes straight to the main screen when an id is already stored. It also sets up
- * tappable text links to the signup and forgot-password screens. The login button stays disabled
- * while a request runs and is re-enabled only on an error reply.
+ * tappable text links to the signup and forgot-password screens. Blank fields are flagged on the
+ * screen and no request is made for them. The login button stays disabled and reads
+ * "Logging In..." while a request runs, and is re-enabled only on an error reply. The keyboard's
+ * action key in the password field logs in like the button.
  */
 package com.soltevan.dualcash;
 
@@ -13,10 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     TextView strErrMess, txtForgotPass;
     TextView strBottom;
     Button btnLogin;
+    // The button's own text, kept while it shows the in-progress label.
+    CharSequence loginLabel;
     String conType = "loginUser";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,43 @@
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
 
+        // Typing in either field clears a message left by an earlier attempt.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                strErrMess.setText("");
+            }
+        };
+        txtUsername.addTextChangedListener(clearError);
+        txtPassword.addTextChangedListener(clearError);
+
+        // Done, Go or Enter in the password field logs in like the button, but only while the
+        // button is enabled, so a running request is never started twice.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && btnLogin.isEnabled()){
+                        processLogin(btnLogin);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    if(btnLogin.isEnabled()){
+                        processLogin(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -105,12 +151,41 @@
     }
 
     public void processLogin(View v){
-        // There is no empty-field check here; blank values are sent and left to the server to
-        // reject.
+        // Blank fields are caught here and no request is made for them. The values are sent
+        // exactly as typed.
+        String username = txtUsername.getText().toString();
+        String password = txtPassword.getText().toString();
+        if(!validateInput(username, password)){
+            return;
+        }
         btnLogin.setEnabled(false);
         conType = "loginUser";
-        // The arguments are unused; doInBackground reads the text fields directly.
-        new connection(this).execute(conType, conType);
+        // The values are read here on the main thread and handed to the task, so doInBackground
+        // never touches the views.
+        new connection(this).execute(username, password);
+    }
+
+    // Marks each blank field and moves the focus to the first one. A username needs at least one
+    // visible character; a password is accepted unless it is empty, since spaces may be part of
+    // it. Returns true when both values can be sent.
+    private boolean validateInput(String username, String password){
+        boolean ok = true;
+        txtUsername.setError(null);
+        txtPassword.setError(null);
+        if(TextUtils.isEmpty(password)){
+            txtPassword.setError("Enter your password");
+            txtPassword.requestFocus();
+            ok = false;
+        }
+        if(TextUtils.isEmpty(username.trim())){
+            txtUsername.setError("Enter your username");
+            txtUsername.requestFocus();
+            ok = false;
+        }
+        if(!ok){
+            strErrMess.setText("Please fill in both fields.");
+        }
+        return ok;
     }
 
     class connection extends AsyncTask<String, Void, ArrayList> {
@@ -121,7 +196,11 @@
         }
         @Override
         protected void onPreExecute(){
-
+            // An old message is cleared and the button shows that a request is running until
+            // onPostExecute puts its own text back.
+            strErrMess.setText("");
+            loginLabel = btnLogin.getText();
+            btnLogin.setText("Logging In...");
         }
         @Override
         protected ArrayList doInBackground(String... params) {
@@ -139,11 +218,12 @@
                 OutputStream os = con.getOutputStream();
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 // Builds a body of the form "userName=...&passWord=...", with every name and value
-                // URL-encoded.
+                // URL-encoded. params[0] and params[1] are the username and password taken from
+                // the fields when the login started.
                 data = URLEncoder.encode("userName", "UTF-8")+"="+
-                        URLEncoder.encode(txtUsername.getText().toString(), "UTF-8")+"&"+
+                        URLEncoder.encode(params[0], "UTF-8")+"&"+
                         URLEncoder.encode("passWord", "UTF-8")+"="+
-                        URLEncoder.encode(txtPassword.getText().toString(), "UTF-8");
+                        URLEncoder.encode(params[1], "UTF-8");
                 bw.write(data);
                 bw.flush();
                 bw.close();
@@ -173,6 +253,11 @@
         }
         @Override
         protected void onPostExecute(ArrayList arrRes){
+            // The button gets its own text back in every case; it is re-enabled below only for
+            // an error reply.
+            if(loginLabel != null){
+                btnLogin.setText(loginLabel);
+            }
             // An empty list, where the server closed the stream without any line, is treated the
             // same as a failed request.
             if(arrRes == null || arrRes.isEmpty()){
